Topic offers its image at four sizes, but each one is reached only through its own getter with a suffix written inline. A screen that knows how large its image view is has to guess which getter fits: too small a guess looks blurry, too large a guess wastes data. Topic should be able to give the link of the smallest image that covers a given width and height in pixels, falling back to the HD image when nothing smaller is large enough or no size is known. Callers should also be able to ask for a particular size directly. The existing getters must keep returning exactly the same links.

The four variant getters each concatenate imgUrl with a literal: _150x150.webp, _400x400.webp, _1000x600.webp and _hd.webp. Three of those literals carry pixel dimensions, but only as text inside a string. Nothing in the class can compare them with anything, so the knowledge of which image is large enough for a given view is left to whoever picks a getter.

That is an awkward place for it. A caller has to read the suffixes, turn them back into numbers and then choose, and it has to do that again on every screen. The adapters of this program pass getImgUrl or getImgHdUrl straight to Uri.parse, so the sized links are not used in those places. I suspect the lack of an easy way to choose is part of the reason, though that is only an inference.

The need, then, is a choice driven by the target size. Given a width and a height in pixels, Topic should answer with the smallest variant that is at least that large on both sides. Smallest keeps the download light, and covering both sides means the picture is never scaled up while a larger one exists. Where none of the measured sizes suffices, the HD variant is the only sensible answer left.

I want the dimensions and the suffix to live together, so a nested enum named ImageSize fits well. Each constant holds its suffix, width and height, and the declaration order runs from the smallest to the largest, which lets the search simply take the first constant that covers the target. The four getters then go through the same constants, so there is one place where a suffix is written instead of one per getter.

I could instead put a chain of comparisons into a single method and let it call the existing getters. That is shorter, but the numbers would then stand twice, once in the comparisons and once in the suffixes, and a new variant would have to be added in both. Parsing the dimensions out of the suffix at run time avoids the repetition, but it is fragile and the HD suffix has no numbers to parse. The enum avoids both problems.

HD needs some care. Its suffix says nothing about pixels, and I do not want to invent a resolution for it. I give it zero for both sides, with a comment saying that it therefore covers no target by itself, and the search returns it explicitly once the loop finds nothing. That makes the fallback a real line of code and not an accident of a very large made-up number.

Take an imgUrl of "a/b" and an image view of 300 by 300 pixels. Today a caller who picks getThumbnailUrl gets "a/b_150x150.webp", half the needed size on each side, and one who picks getMiddleImgUrl gets "a/b_1000x600.webp", far more than needed. With getImgUrlFor(300, 300) the thumbnail fails because 300 exceeds 150, the small size passes because 300 is within 400, and the result is "a/b_400x400.webp".

The middle size is not square, and that matters. A banner of 900 by 500 fits inside 1000 by 600 and gets "a/b_1000x600.webp". Turn the same target upright, 500 by 900, and the width fits but the height is beyond 600, so the answer is "a/b_hd.webp". Comparing only the width would have chosen the middle image there and stretched it vertically, which is why both sides take part in the check.

The comparisons are inclusive. A target of exactly 400 by 400 gets the small image, since that matches it pixel for pixel, while 401 by 400 moves on to the middle one. The same holds at 150 by 150 and at 1000 by 600, where one more pixel in width leads to HD. These edges are the most likely place for a slip, so they deserve explicit checks.

On Android a view that has not been laid out yet reports a width and height of zero. Without special treatment zero by zero would be covered by the thumbnail, and a large header asked for too early would come out blurry. I treat a target with no positive side as unknown and answer with HD, since a slightly heavy image is a milder mistake than a visibly poor one. If only one side is unknown, it puts no limit on the choice: 0 by 500 is judged by its height and gets the middle image.

The existing getters keep their signatures and their results. getThumbnailUrl on "a/b" still gives "a/b_150x150.webp", and the comment above it stays true, including the remark that a null imgUrl is concatenated as the text null. The new methods share that concatenation, so they behave the same way for an unset link; changing that would be a separate decision. getHdImgUrl still ignores the imgHdUrl field, as its own comment says, and so does the HD fallback.

The JSON mapping is not touched. ImageSize is a nested type and not a field of Topic, so Gson has nothing further to read or write, and img_url stays the key for the base link. Java serialization is a different matter: the class is Serializable, and there is no explicit serialVersionUID at the top of it, so a default identifier computed from the class shape would differ once public methods are there. That is harmless for passing a Topic between screens, which is probably its use, but it still has to be checked that no serialized Topic is kept on disk across app updates.

The cost is negligible. The search walks at most four constants, and values() copies a four-element array on each call, which does not matter beside loading an image, even in a scrolling list. I see no reason to hold a separate static copy of the array. The parameters are pixels and not density-independent units, and the comment on the method has to say so, because mixing the two would quietly pick too small an image on dense screens.

A test should first pin the four getters to their present strings for a fixed imgUrl, so that moving the suffixes cannot alter a link. Then it should go through the selection: 150 by 150 and 151 by 150, 400 by 400 and 401 by 400, 1000 by 600 and 1001 by 600, the upright 500 by 900, zero by zero, and 0 by 500. Asking for each ImageSize directly and comparing with the matching getter completes it. All of this is plain Java and needs no device.

@@ -2,8 +2,9 @@
  * Gson-mapped topic record holding an id, title, content, image links, counts and flags.
  * Snake_case JSON keys are bound through @SerializedName, and every other field uses its own name
  * as the key. Equality and hashing rest on id alone, so topics with the same id collapse into one
- * entry in sets and maps, whatever their other fields hold. The four image getters build sized
- * variant links by appending a fixed suffix to imgUrl.
+ * entry in sets and maps, whatever their other fields hold. Sized variant links are built by
+ * appending the suffix of an ImageSize to imgUrl. The size is either fixed by the getter, named by
+ * the caller, or chosen to cover a target width and height.
  */
 package me.eldelor.app.api.entity.element;
 
@@ -12,13 +13,57 @@
 import java.io.Serializable;
 
 public class Topic implements Serializable {
+
+    /**
+     * The sized variants of a topic image. The constants must stay ordered from smallest to
+     * largest, because forTarget returns the first one that is large enough.
+     */
+    public enum ImageSize {
+
+        THUMBNAIL("_150x150.webp", 150, 150),
+        SMALL("_400x400.webp", 400, 400),
+        MIDDLE("_1000x600.webp", 1000, 600),
+        /**
+         * Its suffix states no pixel size, so it holds zeros and covers no target by itself.
+         * forTarget falls back to it when no measured size will do.
+         */
+        HD("_hd.webp", 0, 0);
+
+        private final String suffix;
+        private final int width;
+        private final int height;
+
+        ImageSize(String suffix, int width, int height) {
+            this.suffix = suffix;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Picks the smallest size that is at least as large as the target on both sides, in
+         * pixels. A side that is zero or negative counts as unknown and sets no limit. With both
+         * sides unknown, e.g. for a view that is not laid out yet, the result is HD.
+         */
+        public static ImageSize forTarget(int targetWidth, int targetHeight) {
+            if (targetWidth <= 0 && targetHeight <= 0) return HD;
+
+            for (ImageSize size : values()) {
+                if (size.covers(targetWidth, targetHeight)) return size;
+            }
+            return HD;
+        }
+
+        private boolean covers(int targetWidth, int targetHeight) {
+            return targetWidth <= width && targetHeight <= height;
+        }
+    }
 
     protected String id;
     protected String title;
     protected String content;
     /**
-     * Read from the JSON key img_url. It is the base from which getThumbnailUrl and the other
-     * three variant getters derive their links.
+     * Read from the JSON key img_url. It is the base from which getSizedImgUrl, and through it
+     * every other variant getter, derives its link.
      */
     @SerializedName("img_url")
     private String imgUrl;
@@ -143,22 +188,39 @@
      * null one is concatenated as the text null.
      */
     public String getThumbnailUrl() {
-        return imgUrl + "_150x150.webp";
+        return getSizedImgUrl(ImageSize.THUMBNAIL);
     }
 
     public String getSmallImgUrl() {
-        return imgUrl + "_400x400.webp";
+        return getSizedImgUrl(ImageSize.SMALL);
     }
 
     public String getMiddleImgUrl() {
-        return imgUrl + "_1000x600.webp";
+        return getSizedImgUrl(ImageSize.MIDDLE);
     }
 
     /**
      * Derived from imgUrl with an _hd suffix. The separate imgHdUrl field is not consulted here.
      */
     public String getHdImgUrl() {
-        return imgUrl + "_hd.webp";
+        return getSizedImgUrl(ImageSize.HD);
+    }
+
+    /**
+     * Link of one particular variant. All other variant getters end up here, so they treat an
+     * unset imgUrl alike.
+     */
+    public String getSizedImgUrl(ImageSize size) {
+        return imgUrl + size.suffix;
+    }
+
+    /**
+     * Link of the smallest variant that covers a view of the given size, e.g. 300 by 300 gives the
+     * 400x400 one. Both sides are in pixels, not dp. Targets larger than every measured variant,
+     * and targets of unknown size, get the HD link.
+     */
+    public String getImgUrlFor(int width, int height) {
+        return getSizedImgUrl(ImageSize.forTarget(width, height));
     }
 
     public Boolean getIsSelected() {
